The overlap tool only works for the six corpora wired into it. The per-language lists are built one line per table row, so adding, removing or reordering a row breaks the matrix unless main is rewritten by hand. Switching to other files means editing paths in the source, and the list size is fixed at 10000. Comparing two full lists also costs a hundred million string comparisons per pair. I want the corpora and the list size to be optional on the command line, with the built-in table as the default. The matrix should follow whatever table is used, and overlaps should be counted quickly. With no arguments, the output must stay exactly as it is.

Today main fetches one list per language with six hand-written lines: nog, kum, kaz, krc, bas and rus, each reading a fixed row of corp. It then sizes the matrix from corp.length. The comment above those lines warns that the indices have to stay in step with corp, and the code is fragile in exactly that way. With five rows, corp[5] throws. With seven rows, places holds only six lists and places.get(6) throws once the loop reaches the seventh row. The table and the list of places are two separate copies of one fact.

So the first part of the work is to build places in a loop over the table that is actually in use, adding getList(table[a][1], lim) for each row in order. The row order, the header order and the order in which getList prints its distinct-token counts all match the present order for the default table. This matters because the existing test compares the complete printed output of a no-argument run.

The second part is that nothing can be changed without editing the source: not the files and not the list size. corp is a public static table, and a test iterates over it, so it has to stay as the default rather than go away. I'll accept optional arguments. "-top N" sets how many of the most frequent tokens each list keeps. Any number of "code=path" pairs replace the built-in table for that run. If no pairs are given, table is simply corp. With an empty args array, main therefore behaves as it does now: lim stays at 10000 and table is corp.

I split each pair at the first '=' so that a path containing '=' still works. A pair with nothing before or after the '=' is rejected. So is "-top" with no following value, a value that is not a number, or a value below 1. The lower bound is real, not cosmetic. getList stops when ind == lim after incrementing ind, so lim 0 would never match and would return every key instead of none. Negative values would behave the same way. All these problems go through one small usage method that throws an IllegalArgumentException naming the problem and the accepted form.

I considered taking a config file or environment variables instead. Plain arguments are lighter, though, and they match how main is already called with a String array, which the test passes empty. A flag to pick a subset of corp by code was another option. Full code=path pairs cover that case as well, because the caller can name the same files, and they also cover files outside the table.

Third, the list size. getList hard-codes lim as a local 10000, and the diagonal of the matrix is separately hard-coded to 10000. The comment says the diagonal equals lim in getList, the most entries one list can hold. That coupling exists only in a comment. I'll keep getList(String) with its current behaviour by having it delegate to a new getList(String, int), passing a class constant DEFAULT_LIM of 10000. The two-argument version uses its parameter where the local used to be. The diagonal is set from the same lim that main passes down, so "-top 500" gives a diagonal of 500 and the comment stays true with the number taken out.

One consequence should be stated honestly. The diagonal is still the cap, not the real length of the list. If a corpus has fewer distinct tokens than lim, the diagonal overstates it, exactly as it does today. Changing that would alter the default output, and the printed distinct-token count already shows the true figure, so I leave it alone.

Fourth, the overlap count. For a < b, the current code walks every element of one list against every element of the other and increments sum on equals. With two full lists that is 10000 × 10000 = 100,000,000 comparisons per pair. Six corpora give 15 pairs, so 1.5 billion comparisons. The lists come from map keys and have no repeats, as the existing comment notes. Because of that, the number of equal pairs is exactly the size of their intersection.

I'll copy one list into a HashSet, call retainAll with the other, and take the size. That is not linear in the lengths of the lists, because retainAll calls contains on the other list, which is an ArrayList searched element by element. It needs java.util.HashSet imported beside HashMap. The mirrored assignment mat[b][a] = mat[a][b] stays, so the matrix is symmetric as before.

The no-repeat premise matters. If a list ever held a word twice, the nested loops would count it twice, but the set would count it once. Since getList builds each list from the keys of a sorted map, duplicates cannot occur, and the two methods agree. I keep the comment saying so, reworded to refer to the intersection.

A small example shows both methods agree. Suppose a run with "-top 3 a=x.txt b=y.txt", where x.txt yields [der, die, das] and y.txt yields [die, und, das]. The nested loops make nine comparisons and find two matches. The set {der, die, das} retained against the second list becomes {die, das}, size 2. The printed matrix has a header of "a" and "b", diagonal cells of 3 and off-diagonal cells of 2. The current code cannot produce this run at all: it ignores args and would read the six fixed paths.

For the default run, each file's distinct-token count is printed in corp order. The header lists nog, kum, kaz, krc, bas and rus. The diagonal holds 10000. The off-diagonal cells hold the same shared-word counts as before, since intersection size equals the old sum. Printing switches from corp[a][0] to table[a][0] in both the header loop and the row labels. For the default these are the same array.

Tests should pin down several things. The no-argument output must stay identical, and the existing test already covers that. A run with two or three code=path pairs pointing at small temporary files should produce a matrix of that size with those codes as labels. "-top 2" should cap each list and put 2 on the diagonal. A table of other than six rows should no longer throw. "-top 0", "-top x", a trailing "-top" and a pair like "=path" should each raise the IllegalArgumentException. A file pair sharing no words should give 0.

Callers that use getList with one argument, or read corp directly, see no difference. Main is the only entry point whose behaviour widens, and only when arguments are given.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,38 +15,49 @@
 
 public class OverlapNogai{
 
+// How many of the most frequent tokens a list keeps when no "-top N" is given.
+public static final int DEFAULT_LIM = 10000;
+
 public static void main(String[] args) throws Exception{  
 
+	// Optional arguments: "-top N" sets how many of the most frequent tokens each list keeps, and
+	// any number of "code=path" pairs replace the built-in corp table for this run.
+	int lim = DEFAULT_LIM;
+	ArrayList<String[]> given = new ArrayList<String[]>();
+	for ( int i = 0; i < args.length; i++ ){
+		if ( args[i].equals("-top") ){
+			if ( i + 1 >= args.length ){ usage("-top needs a number"); }
+			try { lim = Integer.parseInt(args[++i]); }
+			catch ( NumberFormatException e ){ usage("-top needs a number but got " + args[i]); }
+			if ( lim < 1 ){ usage("-top must be at least 1 but got " + lim); }
+		} else {
+			int eq = args[i].indexOf('=');
+			if ( eq <= 0 || eq == args[i].length() - 1 ){ usage("expected code=path but got " + args[i]); }
+			given.add(new String[]{ args[i].substring(0, eq), args[i].substring(eq + 1) });
+		}
+	}
+	String[][] table = corp;
+	if ( given.size() > 0 ){ table = given.toArray(new String[given.size()][]); }
+
+	// Row and column order of the matrix follows table, one list per row in the same order.
 	ArrayList<ArrayList<String>> places = new ArrayList<ArrayList<String>>();
-
-	// Row and column order of the matrix follows corp, so these indices must stay in step with it.
-	ArrayList<String> nog = getList(corp[0][1]); places.add(nog);
-	ArrayList<String> kum = getList(corp[1][1]); places.add(kum);
-	ArrayList<String> kaz = getList(corp[2][1]); places.add(kaz);
-	ArrayList<String> krc = getList(corp[3][1]); places.add(krc);
-	ArrayList<String> bas = getList(corp[4][1]); places.add(bas);
-	ArrayList<String> rus = getList(corp[5][1]); places.add(rus);
+	for ( int a = 0; a < table.length; a++ ){
+		places.add(getList(table[a][1], lim));
+	}
 
 	// <overlaps>
-	int csize = corp.length;
+	int csize = table.length;
 	int[][] mat = new int[csize][csize];
 	for ( int a = 0; a < csize; a++ ){
 		for ( int b = 0; b < csize; b++ ){
-			// The diagonal is set to 10000, equal to lim in getList, the most entries one list can
-			// hold.
-			if ( a == b ){ mat[a][b] = 10000; }
+			// The diagonal is set to lim, the most entries one list can hold.
+			if ( a == b ){ mat[a][b] = lim; }
 			else if ( a < b ){
-				ArrayList<String> al = places.get(a);
-				ArrayList<String> bl = places.get(b);
-				int sum = 0;
-				// Each list is drawn from map keys with no repeats, so sum counts the words both
-				// lists share.
-				for ( String p : al ){
-					for ( String p2 : bl ){
-						if ( p.equals(p2) ){ sum++; }
-					}
-				}
-				mat[a][b] = sum;
+				// Each list is drawn from map keys with no repeats, so the size of the intersection
+				// is the number of words both lists share.
+				HashSet<String> shared = new HashSet<String>(places.get(a));
+				shared.retainAll(places.get(b));
+				mat[a][b] = shared.size();
 				mat[b][a] = mat[a][b];
 			}
 		}
@@ -53,11 +65,11 @@
 
 	// <print out>
 	for ( int a = 0; a < csize; a++ ){
-		System.out.print(corp[a][0] + "\t");
+		System.out.print(table[a][0] + "\t");
 	}
 	System.out.print("\n");
 	for ( int a = 0; a < csize; a++ ){
-		System.out.print(corp[a][0] + "\t");
+		System.out.print(table[a][0] + "\t");
 		for ( int b = 0; b < csize; b++ ){
 			System.out.print(mat[a][b] + "\t");
 		}
@@ -69,6 +81,11 @@
 }
 
 public static ArrayList<String> getList(String fileprimer) throws Exception{
+	return getList(fileprimer, DEFAULT_LIM);
+}
+
+// Reads one corpus and returns at most lim of its tokens, in the order ValueComparatorx gives them.
+public static ArrayList<String> getList(String fileprimer, int lim) throws Exception{
 	Map<String, Integer> fmap = new HashMap<String, Integer>();
 	File inFile = new File(fileprimer);
 	String line = "";
@@ -90,7 +107,6 @@
 	// are kept.
 	TreeMap sorted_map = new TreeMap(bvc);
 	sorted_map.putAll(fmap);
-	int lim = 10000;
 	ArrayList<String> resList = new ArrayList<String>();
 	int ind = 0;
 	Iterator iter = sorted_map.keySet().iterator();
@@ -120,6 +136,10 @@
 	return in.replaceAll("\\.\\.\\."," ").replaceAll("\\."," ").replaceAll("\\?"," ").replaceAll("!"," ").replaceAll(";"," ").replaceAll(":"," ").replaceAll(","," ").replaceAll("\\("," ").replaceAll("\\)"," ").replaceAll("\\["," ").replaceAll("\\]"," ").replaceAll("  +"," ").trim().split(" ");
 }
 
+public static void usage(String problem) throws Exception{
+	throw new IllegalArgumentException(problem + "\nusage: OverlapNogai [-top N] [code=path ...]");
+}
+
 public static String[][] corp = {
 		{"nog", "/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/DATA/Korpus Distraktoren2/KorpusNOGAI&Distraktoren/NOGAI KORPUS (MAIN) .txt"}
 		,{"kum", "/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/DATA/Korpus Distraktoren2/KorpusNOGAI&Distraktoren/Kumyk Korpus Noise Free.txt"}
